In fullscreen, the landscape quality buttons never reflect the current quality. After the viewer picks low, the hint text changes but the row keeps its old look, and tapping a landscape "On" button reports whatever quality was already set instead of the one on that button. Setting HIGH has a related fault: the portrait row keeps the previous highlight while the hint describes high quality. The highlighted button should always match the current quality in both rows, with none highlighted for HIGH, and every button should select and report its own quality.

The overlay has two rows of quality buttons, and refreshQualityViews is meant to make them agree with qualityType. Today it only calls setBackgroundResource on autoOnPortButton, middleOnPortButton and lowOnPortButton. The landscape buttons are never touched there, so the landscape row keeps the look the layout gave it, whatever the viewer picks. The hint text is updated for every type, which makes the mismatch easy to see.

The click listener has a matching gap. It maps autoOffLandButton, ecoOffLandButton and lowOffLandButton to a type, but none of the three landscape "On" buttons. A tap on one of those matches no branch, so newQualityType stays equal to oldQualityType. With the type at LOW, a tap on autoOnLandButton therefore keeps LOW, and the callback fires with LOW. With the three extra comparisons, the same tap gives AUTO.

The third symptom is HIGH. It lands in the empty else branch, so the portrait backgrounds remain from the previous type. If the type goes from AUTO to HIGH, autoOnPortButton keeps btn_qulity_auto_on while the hint switches to the high text. There is no button for HIGH in either row, so the honest display is to highlight nothing. I fill the else branch with the three plain backgrounds, btn_qulity_auto, btn_qulity_save and btn_qulity_low, and the same change to HIGH then leaves no portrait button lit.

For the landscape row, I could copy the portrait approach and swap backgrounds on the "On" buttons. That does not fit, because landscape has a separate "Off" button for each quality, already bound and already wired to the listener. A pair of views named this way is probably designed so that one of the two is shown at a time. Swapping visibility uses the images the layout already carries and needs no guess about landscape drawables. Take a tap on lowOffLandButton while the type is AUTO: at present the type becomes LOW and the landscape row does not move. Afterwards lowOnLandButton is visible and lowOffLandButton is gone, while the auto pair shows its "Off" button.

I put the swap in a small private helper that takes the two buttons and a Boolean, and call it once per pair after the when block. Writing the six visibility assignments into each branch would repeat the same logic four times and make it easy to miss one. Comparing qualityType with AUTO, MIDDLE and LOW at the three calls also covers HIGH without a special case, since all three comparisons are false and every pair shows its "Off" button. I use GONE rather than INVISIBLE so that the hidden button takes no space if the two sit side by side.

Once the row is in sync, a visible landscape "On" button always belongs to the current type, so a tap on it selects the same type again. I still add the "On" buttons to the listener, because the mapping should not depend on which views happen to be showing. The callback continues to fire on such a tap, as the file header already says it does on every click. The fragment that uses this controller subclasses QualityControllerListener and passes it to setControllerListener, and neither signature changes.

Some comments become false and have to follow: the header sentence about only the portrait buttons changing, the remark that an unmatched button keeps the current type, and the note that HIGH leaves the backgrounds alone. What still has to be checked is the layout resource. It should be confirmed that each landscape "On" and "Off" button belongs in the same slot, and that no parent view hides one of them separately.

A test should set each of AUTO, MIDDLE, LOW and HIGH and assert that exactly one button in each landscape pair is visible, with no "On" button visible for HIGH. It should also check the portrait backgrounds after moving from AUTO to HIGH. Finally, it should call performClick on each landscape button, starting from a different type, and assert that onQualityChanged receives that button's own quality. The "On" buttons matter most there, because they are the ones that report the old type today.

@@ -4,8 +4,8 @@
  * assigned to qualityType, whose setter redraws the views only when the value changes.
  * onQualityChanged is then called on every click, even when the type did not change. A touch
  * released on the background, or a tap on the close area, sends onClose. refreshQualityViews swaps
- * backgrounds only on the three portrait "On" buttons and updates the hint text for the current
- * type.
+ * backgrounds on the three portrait "On" buttons, shows either the "On" or the "Off" button of
+ * each landscape pair, and updates the hint text for the current type.
  */
 package jp.co.zenneno.videoplayerlib.view
 
@@ -124,16 +124,19 @@
         portQualityLayout = inflatedLayout.findViewById<View>(R.id.bc_quality_layout_port) as LinearLayout
         landQualityLayout = inflatedLayout.findViewById<View>(R.id.bc_quality_layout_land) as LinearLayout
 
-        // One listener serves every quality button and tells them apart by identity (===). A
-        // button that matches no branch keeps the current type, so only the callback fires.
+        // One listener serves every quality button and tells them apart by identity (===). Each
+        // button selects its own type, whether it is the "On" or the "Off" button.
         val onQualityTypeListener = View.OnClickListener { v ->
             val oldQualityType = qualityType
             var newQualityType = oldQualityType
-            if (v === autoOnPortButton || v === autoOffPortButton || v === autoOffLandButton) {
+            if (v === autoOnPortButton || v === autoOffPortButton
+                    || v === autoOnLandButton || v === autoOffLandButton) {
                 newQualityType = QualityType.AUTO
-            } else if (v === middleOnPortButton || v === middleOffPortButton || v === ecoOffLandButton) {
+            } else if (v === middleOnPortButton || v === middleOffPortButton
+                    || v === ecoOnLandButton || v === ecoOffLandButton) {
                 newQualityType = QualityType.MIDDLE
-            } else if (v === lowOnPortButton || v === lowOffPortButton || v === lowOffLandButton) {
+            } else if (v === lowOnPortButton || v === lowOffPortButton
+                    || v === lowOnLandButton || v === lowOffLandButton) {
                 newQualityType = QualityType.LOW
             }
             // The type is assigned before the callback, so the listener already sees the refreshed
@@ -170,8 +173,8 @@
      * Update Quality view.(ON/OFF)
      */
     private fun refreshQualityViews() {
-        // HIGH falls into the empty else branch, leaving the button backgrounds as they were,
-        // although the hint text below still gets its own string.
+        // HIGH has no button of its own, so the else branch clears every portrait highlight and
+        // only the hint text below tells the type.
         when (qualityType) {
             QualityType.AUTO -> {
                 autoOnPortButton?.setBackgroundResource(R.drawable.btn_qulity_auto_on)
@@ -189,8 +192,15 @@
                 lowOnPortButton?.setBackgroundResource(R.drawable.btn_qulity_low_on)
             }
             else -> {
-            }
-        }
+                autoOnPortButton?.setBackgroundResource(R.drawable.btn_qulity_auto)
+                middleOnPortButton?.setBackgroundResource(R.drawable.btn_qulity_save)
+                lowOnPortButton?.setBackgroundResource(R.drawable.btn_qulity_low)
+            }
+        }
+        // The landscape row has separate "On" and "Off" buttons instead of swapped backgrounds.
+        updateLandButtonPair(autoOnLandButton, autoOffLandButton, qualityType == QualityType.AUTO)
+        updateLandButtonPair(ecoOnLandButton, ecoOffLandButton, qualityType == QualityType.MIDDLE)
+        updateLandButtonPair(lowOnLandButton, lowOffLandButton, qualityType == QualityType.LOW)
         val qualityText: Int
         // Every type other than MIDDLE, LOW and HIGH falls back to the auto text.
         qualityText = when (qualityType) {
@@ -204,6 +214,14 @@
     }
 
     /**
+     * Show the ON button of a landscape pair if its quality is current, otherwise the OFF button.
+     */
+    private fun updateLandButtonPair(onButton: ImageButton?, offButton: ImageButton?, isOn: Boolean) {
+        onButton?.visibility = if (isOn) View.VISIBLE else View.GONE
+        offButton?.visibility = if (isOn) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Release instance.
      */
     override fun release() {
